A client that changes only part of a drawing has to send both json and pros today. The update operation builds a reader from each of them without checking, so leaving one out makes the request fail with an exception instead of a reply. Saving a new id with one part missing probably fails too, depending on the driver. Each part should be optional. On update, a missing part should keep its stored value. On save, a missing part should be stored as empty text. An update that carries neither part should get a plain failure message.

In the update operation, json and pros are read from the request and each is wrapped in a StringReader straight away. The statement is always "update DRAW_DEMO set json=?,pros=? where id=?". The existing comment already says what happens when one of them is null. The StringReader constructor throws NullPointerException. Neither catch block in update handles that, and the caller in doPost only catches SQLException. So the exception leaves the servlet and the client gets a container error page, not one of the object-literal replies. A client that only moved shapes, and so only has new pros, has to send the json back too just to avoid this.

The fix follows from the shape of the statement. I build the SET clause from the parts that are actually present. The reader creation and the setCharacterStream calls move under the same null checks. A running parameter index replaces the fixed positions 1, 2 and 3, so that id always binds to the last placeholder. The readers become nullable locals, and the close calls after the commit are guarded to match. I keep the unused createStatement call, because the finally block already handles sta and it is not part of this task.

I considered another approach: keep the fixed statement and read the stored values first when a part is missing. That would need an extra select and a row lock, and it would still write back a value that did not change. Leaving the column out of the SET clause is simpler and has exactly the meaning "keep what is stored".

If both parts are missing, the SET clause would be empty and the SQL invalid. Rather than letting that reach the database and come back as the generic "保存数据失败!" message, I answer before touching the transaction with {msg:'没有需要保存的数据!'}, in the same style as the other messages. The return sits inside the try, after getWriter, so the finally block still closes the connection. sta and ps are still null at that point, and their null checks already cover that. The success reply after the finally is skipped, just as in the SQLException branch.

Save inserts the row with empty CLOBs from createClob. It then fills two new CLOBs with setString and writes them in a second update. If a part is missing, setString(1L, null) is at best driver-dependent and most likely throws. So I only call setString when the value is present, and otherwise bind the empty CLOB as it is. That is the same value the insert already wrote, so the insert itself shows the driver accepts it. The save reply is unchanged: {success:true}, or the duplicate-id message for SQLState 23000.

Examples. An update with id=a, json={a:1} and no pros currently throws NullPointerException before any SQL runs. With the change, it runs "update DRAW_DEMO set json=? where id=?" with {a:1} at index 1 and a at index 2, leaves pros untouched and replies {success:true}. An update with id=a, pros={b:2} and no json runs "update DRAW_DEMO set pros=? where id=?". An update carrying both parts builds exactly today's statement with today's bindings, so existing clients see no difference. A save of id=b with json={a:1} and no pros stores {a:1} and an empty pros. A later getJson then returns just {a:1}, because the two columns are concatenated with no separator.

Existing behaviour stays the same in these cases. An id with no matching row still updates nothing and still reports success. Database errors in update still roll back and reply with the existing failure message. I also update the class comment to say that each part is optional on save and update. The comment about the NullPointerException goes, since it would become false.

A test should pin down four things. First, an update with only pros leaves the stored json unchanged and replaces pros. Second, the mirror case with only json. Third, an update with neither part gets the new message and changes no row. Fourth, a save with one part missing succeeds and getJson returns only the stored part. A request with both parts on either operation should produce the same rows and replies as before.

@@ -3,7 +3,9 @@
  * method request parameter picks save, update, getJson, deleteJson or query. Each operation opens
  * its own connection from DataSourceFactory.defaultFactory and closes it in a finally block.
  * Replies are hand-written object literals such as {success:true} or {msg:'...'}, while getJson
- * writes the stored text itself. Nothing is shared between requests except the logger.
+ * writes the stored text itself. Nothing is shared between requests except the logger. save and
+ * update take json and pros separately: save stores a missing one as empty text, and update
+ * leaves a missing one as it is stored.
  */
 package org.lorvalix.demo.draw;
 
@@ -139,10 +141,13 @@
 			// If the locked row is not found, nothing is updated, yet the transaction still
 			// commits with both CLOBs left empty.
 			if (rs.next()) {
+				// A missing json or pros is written as an empty CLOB, as the insert above left it.
 				Clob clob = conn.createClob();
-				clob.setString(1L, json);
+				if (json != null)
+					clob.setString(1L, json);
 				Clob clob1 = conn.createClob();
-				clob1.setString(1L, pros);
+				if (pros != null)
+					clob1.setString(1L, pros);
 				ps = conn.prepareStatement("update DRAW_DEMO set json=?,pros=? where id=?");
 				ps.setClob(1, clob);
 				ps.setClob(2, clob1);
@@ -188,22 +193,41 @@
 				.getConnection();
 		try {
 			pw = response.getWriter();
+			// json and pros may each be left out, and a missing one keeps its stored value. With
+			// neither there is nothing to write, so the request is answered with a message.
+			if (json == null && pros == null) {
+				pw.write("{msg:'没有需要保存的数据!'}");
+				pw.flush();
+				return;
+			}
 			conn.setAutoCommit(false);
 
 			sta = conn.createStatement();
-			ps = conn.prepareStatement("update DRAW_DEMO set json=?,pros=? where id=?");
-			// json and pros must both be present. A null value makes the StringReader constructor
-			// throw NullPointerException, which is not caught here.
-			StringReader jsonRead = new StringReader(json), prosRead = new StringReader(
-					pros);
-			ps.setCharacterStream(1, jsonRead, json.length());
-			ps.setCharacterStream(2, prosRead, pros.length());
-			ps.setString(3, id);
+			StringBuilder sql = new StringBuilder("update DRAW_DEMO set ");
+			if (json != null)
+				sql.append("json=?");
+			if (pros != null)
+				sql.append(json != null ? ",pros=?" : "pros=?");
+			sql.append(" where id=?");
+			ps = conn.prepareStatement(sql.toString());
+			StringReader jsonRead = null, prosRead = null;
+			int index = 1;
+			if (json != null) {
+				jsonRead = new StringReader(json);
+				ps.setCharacterStream(index++, jsonRead, json.length());
+			}
+			if (pros != null) {
+				prosRead = new StringReader(pros);
+				ps.setCharacterStream(index++, prosRead, pros.length());
+			}
+			ps.setString(index, id);
 			// An id with no matching row updates nothing and still reports success.
 			ps.executeUpdate();
 			conn.commit();
-			jsonRead.close();
-			prosRead.close();
+			if (jsonRead != null)
+				jsonRead.close();
+			if (prosRead != null)
+				prosRead.close();
 		} catch (IOException e) {
 			conn.rollback();
 			throw new ServletException(e);
